Push messages can carry their title or body as the name of one of the app's string resources, with optional arguments, instead of ready-made text. Today such a push is dropped silently, because only ready-made text is read. It should show a notification in the device's language, so that one message can serve listeners in several languages. Pushes with ready-made text must behave as they do now.

handleIntent overrides the library's own handling and reads exactly two extras, gcm.notification.title and gcm.notification.body. Each falls back to an empty string, and sendNotification runs only when both are non-empty. Firebase Cloud Messaging also lets a sender leave either text out and name a string resource instead, under the same key with _loc_key appended, with format arguments as a JSON array under _loc_args. Nothing in handleIntent looks at those extras, so a localized push ends up with an empty title or body and fails the check without a trace.

I want each text resolved on its own, through one private helper that takes the intent and the base key. The ready-made text wins if it is present and non-empty; only otherwise does the helper look for a resource name. That order keeps every push that shows today exactly as it is, and it also allows a mixed push, with a literal title and a localized body. Handing the intent to super.handleIntent would be the other way to get localization, but it would also bring in the library's own display and delivery rules, which is a much larger change in behaviour than this need justifies. The both-non-empty check stays as the single gate.

Take a push with the title "On air", no body, body_loc_key set to show_started and body_loc_args set to ["Morning"], and suppose the app defines show_started as "%1$s has started". At present text is empty and nothing is posted. With the helper, text becomes "Morning has started" and sendNotification gets both values. A push with title "On air" and body "Tune in" gives those same two strings before and after.

The new inputs come from outside the app, so they can be wrong in several ways: a resource name this version of the app does not have, arguments that are not a JSON array, or fewer arguments than the string expects. Those fail with different exception types, and none of them should bring down the service over one bad push. I catch them together and treat the text as missing, which leads to the same silent drop as today. When no arguments are sent, the string is fetched without formatting, so a plain percent sign in it is safe. Because the lookup is by name, a resource shrinker probably cannot see that such strings are used, so release builds need checking for that.

An existing test resolves the service for a push intent and starts it with that intent; the class name and the entry point do not change, so it should be unaffected. New tests should pin down a localized body with an argument, a localized title without arguments, ready-made text winning when both forms are sent, and an unknown resource name posting nothing and throwing nothing. The summary at the top of the file says the texts are read straight from the extras, so it has to mention the resource route as well.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into system notifications that open RootActivity when tapped.
- * handleIntent reads the title and body straight from the raw intent extras and passes them on
+ * handleIntent takes the title and body from the raw intent extras, either as literal text or
+ * through the string resource that the push names, and passes them on
  * only when both are non-empty. sendNotification then builds the tap intent and the notification,
  * registers the channel on API 26 and later, and posts the notification only if POST_NOTIFICATIONS
  * is granted. A new token is only logged.
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
+import org.json.JSONArray
 import ru.teldenor.radio.R
 import ru.teldenor.radio.presentation.root.RootActivity
 
@@ -29,10 +31,34 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        val title = intent.extras?.getString("gcm.notification.title").orEmpty()
-        val text = intent.extras?.getString("gcm.notification.body").orEmpty()
+        val title = readText(intent, "gcm.notification.title").orEmpty()
+        val text = readText(intent, "gcm.notification.body").orEmpty()
         if (title.isNotEmpty() && text.isNotEmpty()) {
             sendNotification(title, text)
+        }
+    }
+
+    // Literal text wins. Without it, the push may name a string resource under "<key>_loc_key"
+    // and give its format arguments as a JSON array under "<key>_loc_args".
+    private fun readText(intent: Intent, key: String): String? {
+        val extras = intent.extras ?: return null
+        val literal = extras.getString(key)
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        val resourceName = extras.getString("${key}_loc_key") ?: return null
+        return try {
+            val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+            val args = extras.getString("${key}_loc_args")?.let { JSONArray(it) }
+            if (args == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *Array(args.length()) { args.getString(it) })
+            }
+        } catch (e: Exception) {
+            // An unknown resource, malformed JSON and arguments that do not fit the string all
+            // throw different types. Each of them counts as a missing text.
+            null
         }
     }
 
